Each certificate dialog (viewer, import, connect, delete) assembles the whole button row for itself, although the rows differ only in their two buttons. Any change to the row has to be repeated four times, and the connect dialog restates all of it just to say Back instead of Cancel. The message texts are styled one by one too, and the import message shown when there is no gateway address has missed the normal message style. Please have the row and the message style defined once, and give that address-less message the same style as the others. Everything else should look and behave as it does today.

The four dialogs differ in very little at the bottom. Each getButtonBar makes an HBox, gives it the class white-button-bar, creates an empty Region, puts that region between two buttons, and sets its grow priority to ALWAYS so the buttons sit at opposite edges. Only the two getButton or getExportButton calls vary. The rest is the same code in four places, and nothing keeps the four in step.

Connect shows the cost most clearly. It is an Import whose left button reads Back instead of Cancel, with the same runnable behind it and the same Trust button on the right. Because the only hook is the whole bar, it has to rebuild the whole bar to swap one bundle key. If someone adjusts Import's row, Connect does not follow, even though it is a subclass.

The messages have the same trouble on a smaller scale, and there it has already caused a visible slip. In Import's message the prefix, the gateway sentence and the review text each get text-normal-12 through a line of their own. The branch for a null address builds its review Text inline and never adds the class. So the same review wording is styled in one branch and unstyled in the other. Delete's message does add the class, which tells me the null-address case is an oversight and not a choice.

The fix for the row is to turn getButtonBar in the base class from an abstract hook into the one place that lays the row out, and to ask subclasses for the two buttons only. I name the hooks getLeftButton and getRightButton, after position and not role. Roles do not line up: in Viewer the left button exports and the right one closes, while in Import the left one cancels and the right one trusts.

I consider a static helper that takes two buttons and returns the row, with each subclass still overriding getButtonBar to call it. That removes the duplicated layout, but Connect still has to repeat the Trust button to change the left one. With two hooks, Connect overrides getLeftButton and inherits the rest, which is exactly how it relates to Import. I also consider handing title, message and buttons to the constructor as values, but the buttons need methods on the instance, so that would turn the class inside out for no extra gain.

Import, Connect and Delete are public and not final, so something elsewhere may extend them and override getButtonBar. I keep that method protected and overridable. Its base return type goes from Node to HBox, because the versions in the subclasses already return HBox and anything calling super on them would expect one. The new abstract hooks are filled in by Viewer, Import and Delete, so a further subclass of any of these does not have to supply them. No public constructor changes, so the calls in CertificateTable and the certificate check services compile as they are.

For the texts I add one small method, getMessageText, which makes a Text and gives it text-normal-12. It takes finished text and not a bundle key, because the gateway sentence is formatted with the additional gateway and two of the pieces carry a leading space. The clipboard tip stays outside it, since it has its own class, about-text-alert, and starts hidden. The Hyperlink also keeps its own styling line, because it is not a Text and needs its padding cleared as well.

While I am in Import, the test for an additional gateway is written twice, once as the primary case in getTitle and once inverted in the message. The title picks the primary header when the address is null, the additional gateway is null, or the two are equal. The message, already inside a non-null address, picks the additional sentence when the additional gateway is not null and differs. Those are exact opposites, so one private method, hasAdditionalGateway, can serve both and the title can no longer disagree with the sentence below it.

Take an Import with no address. Today the message is a TextFlow with one Text holding the value of Certificate.Import.Message.Review, and that Text has no style class. Afterwards it is still a TextFlow with that one Text and the same wording, but the Text carries text-normal-12. CertificateTable creates an Import from a certificate and a runnable alone, so it probably lands in this branch and will show the difference. This is the one change in appearance I intend.

Now take an Import with address A and a different additional gateway B. Today the title comes from Certificate.Import.Header.Additional, and the flow holds the prefix, a link reading A, a space plus the additional sentence formatted with B, a space plus the review text, then the hidden tip. With the shared test the same key is chosen and the same five children come out in the same order. If B equals A, both the old and the new conditions give the primary header and the primary sentence.

Construction order needs care, because the Import constructor calls show, and the hooks run from there. Connect hands its Back runnable up as Import's onCancel, and its own onBack field is assigned only after super returns, by which time the row has been built. The existing row already reads onCancel for that reason, and nothing gains from the field, which is private to Connect and only ever written. I drop it and keep a comment saying why getLeftButton must use onCancel, since that is the trap for the next reader.

The button behaviour must not shift. Cancel, Back, Trust and Delete keep going through withClose with the same runnables, so a null callback still ends in a plain close. Viewer's Close still calls close directly, and Export still comes from getExportButton. The left button is created before the right one, as it is today, and the region keeps its place between them. Setting the grow priority before the region joins the HBox makes no difference, as it is stored on the region itself.

Several comments describe the old arrangement and would become false or misleading. The class header speaks of three hooks including the button bar, Import's constructor lists getButtonBar among the methods that read its fields, and Connect's constructor explains the button bar in terms of the field that goes away. I reword those three. Delete's remark that the button bar reads its callbacks stays true in effect, because the bar asks the hooks for its buttons, so I leave it.

A test should pin the row for each dialog: three children, the expected button first and last, a Region with ALWAYS in the middle, and the class white-button-bar on the container. It should also check that every message Text in Import and Delete has text-normal-12, with the null-address Import as the case that fails today, and that title and sentence agree for a null, an equal and a different additional gateway. Since creating a dialog also shows it, such a test probably needs a running JavaFX toolkit and a way to close the dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows an X509 certificate beside an optional message, with a title
- * bar on top and a row of buttons at the bottom. Each nested subclass fills in three hooks: the
- * title, the button bar and the message node. Its constructor stores its own fields first and then
+ * bar on top and a row of buttons at the bottom. Each nested subclass fills in four hooks: the
+ * title, the left button, the right button and the message node; the button row itself is laid out
+ * once, in getButtonBar. Its constructor stores its own fields first and then
  * calls show, which calls those hooks, so creating a Viewer, Import, Connect or Delete puts the
  * dialog on screen. Buttons are built through getButton and usually wrapped by withClose, so the
  * given action runs first and the dialog closes afterwards. Expanding or collapsing the
@@ -205,9 +206,39 @@
     protected abstract String getTitle();
 
     /**
-     * The node returned is placed at the bottom of the modal.
-     */
-    protected abstract Node getButtonBar();
+     * Lays out the row placed at the bottom of the modal. Every dialog shares this layout and only
+     * supplies the two buttons.
+     */
+    protected HBox getButtonBar() {
+        // The empty Region grows to fill the width between the two buttons, which pushes one to
+        // the left edge and the other to the right edge.
+        Region padding = new Region();
+        HBox.setHgrow(padding, Priority.ALWAYS);
+
+        HBox buttonHbox = new HBox(getLeftButton(), padding, getRightButton());
+        buttonHbox.getStyleClass().add("white-button-bar");
+
+        return buttonHbox;
+    }
+
+    /**
+     * The button at the left edge of the button bar. Called during show, like getTitle.
+     */
+    protected abstract Button getLeftButton();
+
+    /**
+     * The button at the right edge of the button bar. Called during show, like getTitle.
+     */
+    protected abstract Button getRightButton();
+
+    /**
+     * Wraps text that is ready for display in a node with the style shared by all messages.
+     */
+    protected Text getMessageText(String text) {
+        Text messageText = new Text(text);
+        messageText.getStyleClass().add("text-normal-12");
+        return messageText;
+    }
 
     // Only the Viewer will have an optional Node
     protected abstract Node getMessageNode();
@@ -234,25 +265,12 @@
             return BaseLauncher.bundleGet("Certificate.Viewer.Header");
         }
 
-        /**
-         * The empty Region grows to fill the width between the two buttons, which pushes Export to
-         * the left edge and Close to the right edge.
-         */
-        protected HBox getButtonBar() {
-            HBox buttonHbox = new HBox();
-            buttonHbox.getStyleClass().addAll("white-button-bar");
-
-            Region padding = new Region();
-
-            buttonHbox.getChildren().addAll(
-                    getExportButton(),
-                    padding,
-                    getButton("Close", this::close, "blue-button")
-            );
-
-            HBox.setHgrow(padding, Priority.ALWAYS);
-
-            return buttonHbox;
+        protected Button getLeftButton() {
+            return getExportButton();
+        }
+
+        protected Button getRightButton() {
+            return getButton("Close", this::close, "blue-button");
         }
 
         // The Viewer will not have a message
@@ -304,83 +322,67 @@
             // The exit handler is set only when onCancel is non-null, so closing the dialog by
             // other means runs the same callback as the Cancel button.
             if (onCancel != null) setExitEvent(event -> onCancel.run());
-            // Called after all four fields are set, because getTitle, getButtonBar and
-            // getMessageNode read them.
+            // Called after all four fields are set, because the title, button and message hooks
+            // read them.
             show(stage);
         }
 
         protected String getTitle() {
-            // A null address, a null additionalGateway or an address equal to additionalGateway gives
-            // the primary header. Only a non-null address that differs from a non-null one gives the
-            // additional header.
-            if (address == null || additionalGateway == null || address.equals(additionalGateway)) {
-                // check if the gateway address is the one we're adding
-                return BaseLauncher.bundleGet("Certificate.Import.Header");
-            } else {
-                // otherwise we are importing an additional gateway cert
-                return BaseLauncher.bundleGet("Certificate.Import.Header.Additional");
-            }
-        }
-
-        protected HBox getButtonBar() {
-            HBox buttonHbox = new HBox();
-            buttonHbox.getStyleClass().addAll("white-button-bar");
-
-            Region padding = new Region();
-
-            // Cancel runs onCancel and Trust runs onTrust, and each then closes the dialog. A null
-            // callback gives a button that only closes.
-            buttonHbox.getChildren().addAll(
-                    getButton("Cancel", withClose(onCancel), "white-button"),
-                    padding,
-                    getButton("Certificate.Button.Trust", withClose(onTrust), "blue-button")
-            );
-
-            HBox.setHgrow(padding, Priority.ALWAYS);
-
-            return buttonHbox;
+            return BaseLauncher.bundleGet(hasAdditionalGateway()
+                    ? "Certificate.Import.Header.Additional"
+                    : "Certificate.Import.Header");
+        }
+
+        // Cancel runs onCancel and Trust runs onTrust, and each then closes the dialog. A null
+        // callback gives a button that only closes.
+        protected Button getLeftButton() {
+            return getButton("Cancel", withClose(onCancel), "white-button");
+        }
+
+        protected Button getRightButton() {
+            return getButton("Certificate.Button.Trust", withClose(onTrust), "blue-button");
         }
 
         // The message of the Import requires the address, and the additional gateway when it differs from the address
         protected Node getMessageNode() {
-            TextFlow message;
+            String review = BaseLauncher.bundleGet("Certificate.Import.Message.Review");
+
             // With no address, the message is only the review text.
-            if (address != null) {
-                Text clipboardTip = new Text(BaseLauncher.bundleGet("Hyperlink.Clipboard"));
-                clipboardTip.getStyleClass().add("about-text-alert");
-                clipboardTip.setVisible(false);
-
-                Text prefix = new Text(BaseLauncher.bundleGet("Certificate.Import.Message.Prefix"));
-
-                Text appended;
-                // When additionalGateway is null, the primary message is used.
-                if (additionalGateway != null && !address.equals(additionalGateway)) {
-                    // If the import address is not equal to the additional gateway, the additional gateway is named
-                    appended = new Text(" " + String.format(BaseLauncher.bundleGet("Certificate.Import.Message.Additional"), additionalGateway));
-                } else {
-                    // it is the address of the primary gateway on the certificate
-                    appended = new Text(" " + BaseLauncher.bundleGet("Certificate.Import.Message.Primary"));
-                }
-
-                Text trailing = new Text(" " + BaseLauncher.bundleGet("Certificate.Import.Message.Review"));
-
-                prefix.getStyleClass().add("text-normal-12");
-                appended.getStyleClass().add("text-normal-12");
-                trailing.getStyleClass().add("text-normal-12");
-
-                // The link text and the value handed to LinkHandler are both address.toString().
-                Hyperlink gatewayLink = new Hyperlink(address.toString());
-                gatewayLink.getStyleClass().add("text-normal-12");
-                gatewayLink.setPadding(new Insets(0));
-
-                gatewayLink.setOnAction(new LinkHandler(address.toString(), clipboardTip));
-                // Reading order is prefix, link, gateway sentence, review text, then the clipboard
-                // tip, which starts hidden.
-                message = new TextFlow(prefix, gatewayLink, appended, trailing, clipboardTip);
-            } else {
-                message = new TextFlow(new Text(BaseLauncher.bundleGet("Certificate.Import.Message.Review")));
-            }
-            return message;
+            if (address == null) return new TextFlow(getMessageText(review));
+
+            Text clipboardTip = new Text(BaseLauncher.bundleGet("Hyperlink.Clipboard"));
+            clipboardTip.getStyleClass().add("about-text-alert");
+            clipboardTip.setVisible(false);
+
+            // The link text and the value handed to LinkHandler are both address.toString().
+            Hyperlink gatewayLink = new Hyperlink(address.toString());
+            gatewayLink.getStyleClass().add("text-normal-12");
+            gatewayLink.setPadding(new Insets(0));
+            gatewayLink.setOnAction(new LinkHandler(address.toString(), clipboardTip));
+
+            // The additional gateway is named in the sentence; otherwise the address is the primary
+            // gateway on the certificate.
+            String gatewaySentence = hasAdditionalGateway()
+                    ? String.format(BaseLauncher.bundleGet("Certificate.Import.Message.Additional"), additionalGateway)
+                    : BaseLauncher.bundleGet("Certificate.Import.Message.Primary");
+
+            // Reading order is prefix, link, gateway sentence, review text, then the clipboard
+            // tip, which starts hidden.
+            return new TextFlow(
+                    getMessageText(BaseLauncher.bundleGet("Certificate.Import.Message.Prefix")),
+                    gatewayLink,
+                    getMessageText(" " + gatewaySentence),
+                    getMessageText(" " + review),
+                    clipboardTip
+            );
+        }
+
+        /**
+         * True only when both gateways are given and they differ. The title and the message both
+         * ask here, so they always describe the same case.
+         */
+        private boolean hasAdditionalGateway() {
+            return address != null && additionalGateway != null && !address.equals(additionalGateway);
         }
     }
 
@@ -388,8 +390,6 @@
      * Import dialog with a Back button in place of Cancel; it always passes a null second gateway.
      */
     public static class Connect extends Import {
-        private final Runnable onBack;
-
         public Connect(X509Certificate certificate, Runnable onTrust) {
             this(null, certificate, onTrust, null);
         }
@@ -407,13 +407,10 @@
         }
 
         public Connect(GatewayAddress address, X509Certificate certificate, Runnable onTrust, Runnable onBack, Stage stage) {
-            // The Import constructor called here runs show() with the given stage. That shows the
-            // dialog before onBack is assigned, so the button bar reads onBack through Import's
-            // onCancel, which holds the same runnable.
+            // The Import constructor called here runs show() with the given stage, so a field of
+            // this class would be assigned too late for the buttons. onBack is handed over as
+            // Import's onCancel instead, and getLeftButton reads it from there.
             super(address, null, certificate, onTrust, onBack, stage);
-            // The button bar reads onCancel, not this field, since it is built before this
-            // assignment.
-            this.onBack = onBack;
         }
 
         /**
@@ -423,22 +420,10 @@
             return BaseLauncher.bundleGet("Certificate.Import.Header");
         }
 
-        protected HBox getButtonBar() {
-            HBox buttonHbox = new HBox();
-            buttonHbox.getStyleClass().addAll("white-button-bar");
-
-            Region padding = new Region();
-
-            // Back runs onCancel, which holds the onBack runnable, and then closes the dialog.
-            buttonHbox.getChildren().addAll(
-                    getButton("Back", withClose(onCancel), "white-button"),
-                    padding,
-                    getButton("Certificate.Button.Trust", withClose(onTrust), "blue-button")
-            );
-
-            HBox.setHgrow(padding, Priority.ALWAYS);
-
-            return buttonHbox;
+        // Back runs onCancel, which holds the onBack runnable, and then closes the dialog. The
+        // Trust button is the one from Import.
+        protected Button getLeftButton() {
+            return getButton("Back", withClose(onCancel), "white-button");
         }
     }
 
@@ -468,30 +453,19 @@
             return BaseLauncher.bundleGet("Certificate.Delete.Header");
         }
 
-        protected HBox getButtonBar() {
-            HBox buttonHbox = new HBox();
-            buttonHbox.getStyleClass().addAll("white-button-bar");
-
-            Region padding = new Region();
-
-            buttonHbox.getChildren().addAll(
-                    getButton("Cancel", withClose(onCancel), "white-button"),
-                    padding,
-                    getButton("Delete", withClose(onDelete), "blue-button")
-            );
-
-            HBox.setHgrow(padding, Priority.ALWAYS);
-
-            return buttonHbox;
+        protected Button getLeftButton() {
+            return getButton("Cancel", withClose(onCancel), "white-button");
+        }
+
+        protected Button getRightButton() {
+            return getButton("Delete", withClose(onDelete), "blue-button");
         }
 
         /**
          * Never returns null, so the message always sits above the certificate view.
          */
         protected Node getMessageNode() {
-            Text text = new Text(BaseLauncher.bundleGet("Certificate.Delete.Message"));
-            text.getStyleClass().add("text-normal-12");
-            return new TextFlow(text);
+            return new TextFlow(getMessageText(BaseLauncher.bundleGet("Certificate.Delete.Message")));
         }
     }
 
